The dp, sp and px conversions in the resource helpers lose a pixel in two cases. A negative length comes out one unit short of its positive counterpart, even when the exact result is already a whole number, so an offset and its opposite do not cancel. A very small dp or sp length also becomes 0 px, and a hairline disappears. Wanted: negative input mirrors positive input in all three conversions, and a non-zero dp or sp length never yields 0 px. Zero, ordinary positive lengths and the fallback of 0 on failure stay unchanged.

The three converters share one rounding idiom: scale the value, add 0.5f, cast to int. The cast drops the fraction and moves toward zero, so adding a half first gives nearest-whole rounding only for results at or above zero. Below zero the half pushes the value toward zero and the cast pushes it the same way again.

The comment in dip2px already admits this, saying that -7 dp at density 1.5 gives -10 while 7 dp gives 11. It reads like a quirk of ties, but the effect is wider. Take -16 dp at density 2. The product is exactly -32, with nothing to round, yet adding a half gives -31.5 and the cast gives -31. The positive call gives 32. In general, once the scaled magnitude reaches a half, the negative result is one short of the mirrored positive one.

That matters because dp values are not only widths. Negative dp is normal for overlapping margins and for translations that are later undone. A caller that moves something by dip2px(16) and back by dip2px(-16) ends one pixel off at density 2. I expect some layout code does this, though which callers pass negative values still has to be checked.

px2dip has the same fault in the other direction. At density 3, 90 px gives 30, while -90 px is exactly -30, becomes -29.5 after the half is added, and comes back as -29. The example in its comment, 100 px giving 33, has a negative twin that returns -32. sp2px repeats the formula with scaledDensity, so it fails identically. Fixing dip2px alone would leave the family inconsistent.

The second loss is at the small end. With 0.3 dp at density 1.5 the product is about 0.45, adding a half gives about 0.95, and the cast returns 0. A caller asking for a thin divider gets no divider at all. The platform takes a different view for sizes read from resources: getDimensionPixelSize is documented to keep a non-zero dimension at one pixel or more. The class wraps that call too, so a small positive length in a dimension resource survives while the same length passed to dip2px vanishes.

I treat both as one problem, since each is a conversion handing back a pixel less than the length deserves, and both are decided at the same final step. The scaling itself is right and stays as it is. Only the move from float to int needs to change.

The obvious shortcut is Math.round, and it nearly works. It would turn -32 into -32 and -33.33 into -33. But it resolves ties toward positive infinity, so -10.5 becomes -10 while 10.5 becomes 11. That is precisely the 7 dp example in the existing comment, so the asymmetry would survive in the case the code already documents. I want ties to move away from zero on both sides.

So the rounding becomes a small private helper that subtracts a half from negative values and adds it to the rest before the same cast. Keeping the plus-a-half expression for non-negative input is deliberate: positive results come from the same arithmetic as before, and I do not have to reason about float corner cases where another rounding routine might differ. With it, -7 dp at density 1.5 goes from -10.5 to -11 and -16 dp at density 2 goes from -32.5 to -32.

The one-pixel minimum goes into a second helper on top of the first. It returns the rounded value if that is not zero, and otherwise looks at the sign of the unrounded pixels: 1 for positive, -1 for negative, 0 for zero. The 0.3 dp example now gives 1, and -0.3 dp gives -1, so the mirror property holds at the small end as well. It has to inspect the value before rounding, because afterwards a true zero and a lost hairline look the same.

px2dip uses only the rounding helper, not the minimum. The minimum exists because a drawn length of zero pixels is invisible; a dp count has no such floor. One px at density 3 is a third of a dp, and reporting that as 1 dp would triple it. So 1 px still gives 0 dp there, and only its negative results move. I state this in the method's Javadoc, because the difference from its two neighbours would otherwise look like an oversight.

A few inputs deserve a check. Zero, including negative zero, fails both sign tests and stays 0. NaN fails every comparison too, goes through the plus-a-half branch, and casts to 0 as it does today. Very large magnitudes saturate in the cast as before. The helpers are called inside the existing try blocks, so a failure to read the display metrics still lands in the same catch.

Callers can notice two things. Negative arguments whose scaled magnitude is at least a half come back one further from zero, and non-zero dp or sp lengths that used to collapse to 0 now give 1 or -1. Any place that compensates by hand, for example by negating dip2px of the positive value, keeps working because the positive path is untouched; one that subtracts an extra pixel would overshoot and should be looked for. The callers I know of, which fetch a string for a loading dialog and a manifest value for statistics, do not go through these conversions.

The comments need attention as well. The note in dip2px about negative values rounding toward zero becomes false and has to go, replaced by the mirrored example. The Javadoc of each converter should state its rule, since the difference between pixel lengths and dp counts is not obvious from the signatures. The remark on getDimensionPixelSize is a good spot to mention the shared minimum for small positive dimensions, and the file header can carry the overall promise.

Tests should go through the public methods with a fixed density, not reach for the private helpers. At density 1.5 they should pin 7 and -7 dp to 11 and -11, and 0.3 and -0.3 dp to 1 and -1, with 0 dp staying 0. At density 2, -16 dp should give -32, which guards the whole-number case that is easiest to miss. At density 3, 100 and -100 px should give 33 and -33 dp, and 1 px should give 0. The same negative and tiny cases belong on sp2px with scaledDensity set apart from density, so a mix-up between the two would show.

@@ -5,6 +5,11 @@
  * log it under TAG with XLog, and return a neutral value such as an empty string, 0, an empty
  * array or a transparent drawable. The resource and metric helpers need FairyApplication.instance
  * to be set before their first call.
+ *
+ * The dp, sp and px conversions round to the nearest whole number and treat both signs alike, so
+ * converting -x gives the negated result of converting x. dip2px and sp2px also keep a non-zero
+ * length at one pixel or more, and return 0 only for a zero length or when the display metrics
+ * cannot be read.
  */
 package com.zenvaria.fairy.util;
 
@@ -91,7 +96,8 @@
 
     /**
      * getDimensionPixelSize rounds to whole pixels, and the int is widened to float for the
-     * return.
+     * return. A small positive dimension still gives one pixel, and dip2px and sp2px follow the
+     * same rule for lengths given in code.
      */
     public static float getDimensionPixelSize(int id) {
         try {
@@ -147,15 +153,51 @@
     }
 
     /**
+     * Rounds to the nearest whole number, with ties going away from zero: 10.5 gives 11 and -10.5
+     * gives -11. Math.round is not used because it sends ties toward positive infinity, which
+     * would give -10 for -10.5.
+     */
+    private static int roundAwayFromZero(float value) {
+        // The cast drops the fraction and so moves toward zero. The half has to be applied in the
+        // direction of the sign, otherwise every negative result ends up one short.
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
+    }
+
+    /**
+     * Rounds a length in pixels, but never lets a non-zero length disappear: anything that would
+     * round to 0 becomes 1 or -1, depending on its sign.
+     */
+    private static int toWholePixels(float pixels) {
+        int rounded = roundAwayFromZero(pixels);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // The sign is taken from the unrounded value, since a lost hairline and a real zero are
+        // both 0 after rounding.
+        if (pixels > 0) {
+            return 1;
+        }
+        if (pixels < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * 根据手机的分辨率从 dip 的单位 转成为 px(像素)
+     *
+     * Negative values mirror positive ones, so an offset and its opposite cancel out. A non-zero
+     * dp value gives at least one pixel in its own direction.
      */
     public static int dip2px(float dpValue) {
         try {
             final float scale = FairyApplication.instance.getResources().getDisplayMetrics().density;
-            // Adding 0.5 rounds positive results to the nearest pixel, e.g. 7 dp at density 1.5
-            // gives 10.5 + 0.5, cast to 11. Negative values round toward zero instead: -7 dp gives
-            // -10.
-            return (int) (dpValue * scale + 0.5f);
+            // For example, at density 1.5 a value of 7 dp is 10.5 px and gives 11, and -7 dp gives
+            // -11. A hairline of 0.3 dp is 0.45 px there and gives 1.
+            return toWholePixels(dpValue * scale);
         } catch (Throwable t) {
             XLog.e(TAG, t);
         }
@@ -164,12 +206,16 @@
 
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
+     *
+     * Negative values mirror positive ones. Unlike dip2px there is no minimum of one: the result
+     * is a dp count and not a drawn length, so a px value worth less than half a dp gives 0.
      */
     public static int px2dip(float pxValue) {
         try {
             final float scale = FairyApplication.instance.getResources().getDisplayMetrics().density;
-            // For example, 100 px at density 3 gives 33.33 + 0.5, which becomes 33.
-            return (int) (pxValue / scale + 0.5f);
+            // For example, at density 3 a value of 100 px is 33.33 dp and gives 33, -100 px gives
+            // -33, and 1 px gives 0.
+            return roundAwayFromZero(pxValue / scale);
         } catch (Throwable t) {
             XLog.e(TAG, t);
         }
@@ -178,13 +224,16 @@
 
     /**
      * 根据手机的分辨率从 sp(字号) 的单位 转成为 px(像素)
+     *
+     * Rounds like dip2px: negative values mirror positive ones, and a non-zero sp value gives at
+     * least one pixel in its own direction.
      */
     public static int sp2px(float spValue) {
         try {
             final float scaledDensity = FairyApplication.instance.getResources().getDisplayMetrics().scaledDensity;
             // scaledDensity includes the user's font-size setting, so the same sp value can give
             // different pixel counts on one device.
-            return (int) (spValue * scaledDensity + 0.5f);
+            return toWholePixels(spValue * scaledDensity);
         } catch (Throwable t) {
             XLog.e(TAG, t);
         }
